A user's sex is documented as 1 for male or 2 for female, and a fresh profile reports 3 when nothing has been chosen. That default is fragile. Any other number handed to the profile is reported back unchanged, and a saved profile that carries no sex value comes back as 0, a code nobody has defined. Code that reads the profile should only ever see 1, 2 or 3, with anything unrecognised treated as 3, however the profile was filled or restored. Profiles already saved must still load, and 1, 2 and 3 must behave as today.

The sex of a user lives in one int field, SEX, initialised to 3. Its trailing comment gives meaning to 1 and 2 only, so 3 is by inference the code for a user who has not said. I see no other reading that fits a default lying just outside the two documented values. That makes three states a reader should have to consider, and the fault is that the bean does not hold itself to them.

The first gap is the setter. setSEX assigns its argument straight to the field and getSEX returns the field as it stands. Calling setSEX(0) on a new bean therefore replaces a meaningful 3 with a 0 that has no documented meaning, and getSEX then returns 0. The same happens with 9 or -1. Two profiles that both mean "not given" can report different numbers depending on how they were filled.

The second gap is quieter and comes from Java serialization. The class is Serializable with a pinned serialVersionUID, so a stream whose field list differs from the current class is still accepted. When such a stream has no entry for SEX, the field gets the int default of 0, because the initialisers of a serializable class do not run while an object is being read. The "=3" on the declaration protects only instances built through a constructor. A restored bean can thus report 0 although no one ever called the setter.

Readers of the value depend on the small set of codes. The user info screen compares getSEX() with 2 in one branch of a chain and writes a chosen status back through setSEX. A stray 0 probably falls into the last branch there and looks harmless, but any code that tests for 3 to recognise an unset sex would miss it. Settling the value in the bean spares every reader from knowing about the stray codes.

I want a single rule and a single place for it: 1 and 2 pass through, everything else becomes 3. A small private static method, normalizeSex, expresses that, and three private constants give the codes names so the rule does not read as bare numbers. The field's default uses the same constant as the fallback, which keeps the two from drifting apart. The constants stay private because no caller needs them for this, and the numbers callers use already keep their meaning.

The getter has to apply the rule. The package name in this class says it models a response, and a JSON mapper may well write the private field by reflection without going through setSEX. I have not established which mapper is in use, so I do not want correctness to hang on it. With normalisation in getSEX, the answer is right whichever way the field was filled.

Normalising only in the getter would be enough for readers of getSEX, but it would leave the undefined number in the field. Default serialization writes the field and not the getter's result, so a 0 would be saved again and again. So setSEX normalises what it stores, and a private readObject does the same after defaultReadObject. The object's state then agrees with what it reports on both of those paths, and the getter covers the remaining one.

I considered throwing IllegalArgumentException from setSEX for unknown codes. That would turn a cosmetic profile detail into a failure while a user's data is being filled in, possibly because a server sent 0. Folding to 3 matches what the class already means by its default and asks nothing new of callers. I also considered reading through GetField with a default of 3, but that only handles a missing entry and not a stored 0, whereas running the rule after the default read handles both.

Taking values through: on a new bean, setSEX(0) followed by getSEX() gives 0 under the present lines and 3 under the new ones, since normalizeSex(0) matches neither 1 nor 2. With setSEX(2) both versions return 2, so the comparison on the user info screen is unaffected. A stream without a SEX entry gives 0 from getSEX today. Under the new lines defaultReadObject still leaves 0 in the field, readObject then turns it into 3, and getSEX returns 3.

Compatibility of saved data matters because the UID is deliberately fixed. I leave its value alone, add no instance field and define no writeObject, so the default form of this class's data in the stream is the same as before. Adding readObject does not affect acceptance, because the identity is declared explicitly and not computed from the members. The method declares IOException and ClassNotFoundException, which defaultReadObject can throw, and it swallows neither. That calls for imports of IOException and ObjectInputStream beside the existing Serializable one.

Some comments become false once this is in place. The file header says every accessor reads or writes one field with no conversion or checks, which no longer holds for the sex pair, so it has to name that exception. The field's comment explains the 3 only for beans whose setter was never called, and it should now say that 3 also stands for any unrecognised code. I leave the Chinese trailing comment on the field as it is, since its account of 1 and 2 stays correct.

A test should pin down the whole rule. A new bean returns 3; setting 1, 2 and 3 returns the same number; setting 0, 4 and -1 returns 3. For the reading path, a test can put 0 into the private field by reflection, check that getSEX already answers 3, then write the bean out and read it back and inspect the field itself, which must hold 3. Both steps fail under the present lines, where the 0 survives each time. A round trip with 1 and 2 shows that legitimate values come through restoration untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries a logged-in user's profile as serializable fields, plus the SHARE_MEDIA platform used to
- * log in. Every accessor reads or writes exactly one field, with no conversion or checks. The
- * class extends BaseBean and also implements Serializable.
+ * log in. Accessors read or write exactly one field, with no conversion or checks, except getSEX
+ * and setSEX: they turn every code other than 1 and 2 into 3, and reading a stored instance does
+ * the same. The class extends BaseBean and also implements Serializable.
  */
 package com.garvevo.mylapp.model.response;
 
 import com.garvevo.mylapp.model.BaseBean;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,19 @@
 	 * value stays the same.
 	 */
 	private static final long serialVersionUID = 1575902199701781236L;
+
+	/**
+	 * SEX code for a male user.
+	 */
+	private static final int SEX_MALE = 1;
+	/**
+	 * SEX code for a female user.
+	 */
+	private static final int SEX_FEMALE = 2;
+	/**
+	 * SEX code for a user whose sex is not given, and the fallback for any unrecognised code.
+	 */
+	private static final int SEX_UNSPECIFIED = 3;
 
 	private String AREA;	//地区名称
 	private String USER_ID;
@@ -45,10 +61,13 @@
 	private String MD5_LOGON_PWD;
 	private String IMG_ICON;//	头像图片的URL地址
 	/**
-	 * Starts at 3 rather than 0, so getSEX returns 3 on any instance whose setter has not been
-	 * called. The trailing comment lists only the values 1 and 2.
-	 */
-	private int SEX=3;//	性别  1 男 2 女
+	 * Starts at 3 rather than 0, so a new instance reports its sex as not given. The trailing
+	 * comment lists only the values 1 and 2; every other code means the same as 3.
+	 *
+	 * This initialiser does not run when a stored instance is read, so readObject has to settle
+	 * the value again.
+	 */
+	private int SEX=SEX_UNSPECIFIED;//	性别  1 男 2 女
 	private String NAME_CN;//	真实姓名
 	private String CITY;//	市名称
 	private String USER_STATUS;//	用户状态
@@ -175,11 +194,18 @@
 	public void setIMG_ICON(String iMG_ICON) {
 		IMG_ICON = iMG_ICON;
 	}
+	/**
+	 * Returns 1, 2 or 3, never another number. The check is repeated here because the field can
+	 * also be filled directly, without a call to setSEX.
+	 */
 	public int getSEX() {
-		return SEX;
-	}
+		return normalizeSex(SEX);
+	}
+	/**
+	 * Stores 1 and 2 as they are and any other code as 3.
+	 */
 	public void setSEX(int sEX) {
-		SEX = sEX;
+		SEX = normalizeSex(sEX);
 	}
 	public String getNAME_CN() {
 		return NAME_CN;
@@ -199,5 +225,25 @@
 	public void setUSER_STATUS(String uSER_STATUS) {
 		USER_STATUS = uSER_STATUS;
 	}
+
+	/**
+	 * Maps any code that is neither male nor female to SEX_UNSPECIFIED.
+	 */
+	private static int normalizeSex(int sex) {
+		if (sex == SEX_MALE || sex == SEX_FEMALE) {
+			return sex;
+		}
+		return SEX_UNSPECIFIED;
+	}
+
+	/**
+	 * Reads the fields in the default way and then settles SEX. A stream without a SEX entry
+	 * leaves the field at 0, and a stream may also hold an unrecognised code; both become 3.
+	 * The stored format itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		SEX = normalizeSex(SEX);
+	}
 	
 }
